The My tab tests give the viewer one fan, one followed user and one post. With every count at 1, a tab that showed the follow count as fans, or counted everybody's posts as the viewer's, would still pass. I want the cases to tell these numbers apart: fans and follows should differ, in both directions, and posts or follows belonging to other users should be present without being counted. The existing checks on name, level, game, entries, crystals and gifts must stay. These counts are what people look at first on their profile, so a mix-up should fail here.

The weakness is in the numbers the tests choose. In the first test the viewer is followed by one user and follows that same user back, so the tab is expected to read "1粉丝" and "1关注". In the second the viewer makes one post and the tab is expected to read "1主页". Each check is right on its own, but together they use the same figure for three different things, and a figure that is the same everywhere cannot show where it came from.

Take a tab that fills the fans text from the follow count. With the present setup both counts are 1, so it shows "1粉丝" and "1关注" and both assertions hold. If two users follow the viewer and the viewer follows one of them, the correct tab shows "2粉丝" and "1关注", while the faulty one shows "1粉丝" and fails on the fans line. Swapping the two texts is caught as well, since that gives "1粉丝" and "2关注".

One uneven case is not quite enough. With two fans and one followed user, a tab that happened to show the larger number as fans would still pass. That is an unlikely mistake, but the opposite shape is cheap to set up and it also covers an ordinary kind of user, one who follows more people than follow back. So I want a separate test with one fan and two followed users, expecting "2关注" and "1粉丝". Between them the two tests fix which text each direction belongs to.

In that mirrored case I also let the two other users have a follow between themselves. It touches neither of the viewer's counts, so the expected texts do not move, but it means there are four follows in the test and only three of them involve the viewer. A count taken over all follows would give 4 and fail. I put this in the new test and leave the first one simpler, because the first already carries the long walk through the entries and should stay easy to read.

Posts have the same problem in another form. The only post made in the second test is the viewer's, so a count over every post made there and a count over the viewer's posts are both 1. I give another user one post and the viewer two. The viewer's own count is then 2, the other user's is 1 and the sum is 3, so no wrong source lands on the right text. A tab that counted everything would show "3主页", the wait for "2主页" would not be met, and the assertTrue around it would fail.

The order of the logins matters. The present first test logs the fan in before the viewer, and home then shows the viewer's name, so the screen probably belongs to whoever logged in last. I keep to that: every additional user is logged in before the viewer in all three tests. Following on behalf of an earlier user after the viewer has logged in is already done today with the fan, so acting for those users at that point is not a new assumption. Posting for an earlier user goes through that user's own id and key, in the same call the viewer uses.

The two posts by the viewer get different titles. I have no sign that the server refuses a repeated title, but a test about counting should not depend on that question. All other arguments stay exactly as they are in the present call. Since three posts would otherwise mean three copies of a long argument list that differ only in author and title, I put the call in a small private method taking those two things.

Opening the tab deserves the same treatment. Both tests start home, click item 4 of the bottom bar and idle the main looper, and a third test would repeat it once more. One private method that does these steps and returns the activity keeps the three tests in step, and the remark explaining why the looper is idled moves there with it. The steps and their order do not change, so the views are looked up at the same moment as before.

For waiting, I follow what the file does: wait on one text, then read the others once. The first test goes on waiting for the game text. The new test chooses no game, as the second already does not, so it waits on the follow text and then reads the fans text. That relies on both arriving together, which the first test already relies on when it reads its counts after the game text. If they ever came from separate calls, the fans read would have to wait too.

I considered asserting zeros for a viewer with no fans and no follows. I leave that out, because a zero may already stand in the layout before any answer arrives, in which case the check would prove nothing, and I would have to look at the layout first. Unequal positive counts do not have this doubt.

Nothing that is checked today goes away. The follow text, level, crystal and gift expectations keep their values, and the crystal figure still depends on the day of the week. Only two expected texts move, fans from 1 to 2 and posts from 1 to 2, each because its setup now has more in it. The comment at the head of the file describes one viewer with one mutual follow and a single post, which would no longer be true, so it has to describe the three cases instead.

@@ -1,8 +1,9 @@
 /*
- * Makes a viewer who follows one user and is followed back by that same user, and who has chosen
- * game 1, then opens home, switches the bottom bar to item 4 and checks the profile texts the tab
- * shows. The first test clicks each entry view in turn and checks the activity it starts; the
- * second adds one post and one DailySign call and checks the post, crystal and gift counts.
+ * Makes viewers whose counts cannot be mistaken for one another or for other users' counts, then
+ * opens home, switches the bottom bar to item 4 and checks the profile texts the tab shows. The
+ * first test has more fans than follows and game 1 chosen, then clicks each entry view in turn and
+ * checks the activity it starts; the second adds posts by two users and one DailySign call and
+ * checks the post, crystal and gift counts; the third has more follows than fans.
  */
 package com.tormelix.star.homeactivity.fragment;
 
@@ -48,23 +49,22 @@
     @Test
     public void myTabShowsTheServersProfileAndEachEntryOpensItsScreen() throws Exception {
         UserLoginBean fan = TestServer.loggedIn();
+        UserLoginBean otherFan = TestServer.loggedIn();
         UserLoginBean me = TestServer.loggedIn();
-        // Follows run both ways between the two users, so the viewer has exactly one fan and
-        // follows exactly one user.
+        // Two users follow the viewer, who follows only one of them back, so the fans text and the
+        // follow text cannot stand in for each other.
         TestServer.follow(fan, me);
+        TestServer.follow(otherFan, me);
         TestServer.follow(me, fan);
         RetrofitCreateHelper.createApi().choseGame(me.getUserId(), me.getUserKey(), 1).blockingFirst();
 
-        HomeActivity home = TestServer.start(TestServer.intent(HomeActivity.class));
-        ((BottomBarLayout) home.findViewById(R.id.bbl)).getBottomItem(4).callOnClick();
-        // Idling lets the switch to item 4 finish before views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openMyTab();
         TextView game = home.findViewById(R.id.tv_change_game);
         // Only the game text is waited on; the name, counts and level are then read once, expected
         // to be filled in by the time it is.
         assertTrue(TestServer.await(() -> game.getText().toString().equals("当前在玩：星际远征")));
         assertEquals(me.getUserName(), ((TextView) home.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("1粉丝", ((TextView) home.findViewById(R.id.fans_count)).getText().toString());
+        assertEquals("2粉丝", ((TextView) home.findViewById(R.id.fans_count)).getText().toString());
         assertEquals("1关注", ((TextView) home.findViewById(R.id.follow_count)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_user_level)).getText().toString());
 
@@ -91,21 +91,55 @@
 
     @Test
     public void myTabCountsMyPostsAndTheCrystalsTasksHold() throws Exception {
+        UserLoginBean other = TestServer.loggedIn();
         UserLoginBean me = TestServer.loggedIn();
-        // One post by the viewer, expected to show as 1 on the user_home text.
-        RetrofitCreateHelper.createApi().UserArticlePost(me.getUserId(), me.getUserKey(), "0", "0", "1", "3", "3", "我的帖子", "", "正文", "", "", "")
-                .blockingFirst();
+        // Two posts by the viewer and one by somebody else: the user_home text is expected to show
+        // 2, not the other user's 1 or the 3 of both together.
+        post(other, "别人的帖子");
+        post(me, "我的帖子");
+        post(me, "我的第二个帖子");
         RetrofitCreateHelper.createApi().DailySign(me.getUserId(), me.getUserKey(), System.currentTimeMillis(), 1, 0).blockingFirst();
         // The expected crystal count follows the day of the week on this machine: 30 on a Sunday,
         // 10 otherwise; on a Wednesday, DAY_OF_WEEK is 4, not SUNDAY's 1, so the count is "10".
         String crystals = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY ? "30" : "10";
-        HomeActivity home = TestServer.start(TestServer.intent(HomeActivity.class));
-        ((BottomBarLayout) home.findViewById(R.id.bbl)).getBottomItem(4).callOnClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openMyTab();
         TextView posts = home.findViewById(R.id.user_home);
-        assertTrue(TestServer.await(() -> posts.getText().toString().equals("1主页")));
+        assertTrue(TestServer.await(() -> posts.getText().toString().equals("2主页")));
         assertEquals(crystals, ((TextView) home.findViewById(R.id.diamond_count)).getText().toString());
         // The gift count is expected to stay at 0.
         assertEquals("0", ((TextView) home.findViewById(R.id.gift_count)).getText().toString());
     }
+
+    @Test
+    public void myTabKeepsFansAndFollowsApartWhenTheViewerFollowsMore() throws Exception {
+        UserLoginBean friend = TestServer.loggedIn();
+        UserLoginBean idol = TestServer.loggedIn();
+        UserLoginBean me = TestServer.loggedIn();
+        // The first test's counts the other way round: one fan, two followed users.
+        TestServer.follow(friend, me);
+        TestServer.follow(me, friend);
+        TestServer.follow(me, idol);
+        // A follow between the other two, which belongs in neither of the viewer's counts.
+        TestServer.follow(idol, friend);
+
+        HomeActivity home = openMyTab();
+        TextView follows = home.findViewById(R.id.follow_count);
+        assertTrue(TestServer.await(() -> follows.getText().toString().equals("2关注")));
+        assertEquals("1粉丝", ((TextView) home.findViewById(R.id.fans_count)).getText().toString());
+    }
+
+    /** Opens home and switches the bottom bar to item 4, the My tab. */
+    private static HomeActivity openMyTab() throws Exception {
+        HomeActivity home = TestServer.start(TestServer.intent(HomeActivity.class));
+        ((BottomBarLayout) home.findViewById(R.id.bbl)).getBottomItem(4).callOnClick();
+        // Idling lets the switch to item 4 finish before views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Makes one post by the given user; only the title differs from post to post. */
+    private static void post(UserLoginBean author, String title) throws Exception {
+        RetrofitCreateHelper.createApi().UserArticlePost(author.getUserId(), author.getUserKey(), "0", "0", "1", "3", "3", title, "", "正文", "", "", "")
+                .blockingFirst();
+    }
 }
